The child JVM entry point in the builder test throws away the value that compile returns. The traced run therefore cannot tell a compile that reported success from one that gave up. Only the in-process test looks at that value, and it cannot see which native calls were made.

I want the child run to report compile's result so the traced tests can check it. Two new traced cases should cover it. One is a rule file that yields no pairs at all. The other is a missing input directory, which must not reach the native layer.

The test's own main is what Traced starts in a child JVM. It builds a DynamicLemmatizerBuilder on args[0] and calls compile(args[1]), then ignores the boolean. Everything the traced test knows comes from stderr: the "[native]" trace lines and the builder's own messages. So the value compile gives back never leaves the child.

The in-process test anInputThatIsNotADirectoryIsNotCompiled shows that this value matters. A missing directory makes compile return false instead of throwing. That case runs in the test JVM, though, so it can only assert the boolean. It cannot assert what the builder did or did not ask of the native layer. The traced test has the opposite gap: it sees the native calls but not the outcome.

The smallest fix that rests on what the test already does is to have the child print the result after compile returns. The line reads "compile returned " plus the boolean, on System.err, where Traced already collects the output. I considered giving the child a nonzero exit status on false, but I don't know how Traced treats a failing child. A comment in the first test already notes that the run "still exits 0", which suggests the exit status probably matters to Traced. Printing keeps the exit behaviour exactly as it is, and it lets a test assert either value.

With that in place, the first test can sharpen its ordering check. It already asserts that the last "._addRule" comes before the "_compile" trace for the output path. I add that this trace comes before the "compile returned " line. That shows compile only returns after the native compile has been requested.

I don't pin the value in that first test. Whether it is true depends on what the traced native layer answers, and nothing in this file states that answer. The assertion uses indexOf. If the result line were missing, its index would be -1 and the check would fail, which is what I want. The "_compile" string cannot match the new line, because "compile returned" is not preceded by an underscore.

The first new traced case is a language directory whose rule file contains no pairs. It holds "# nothing yet", a blank line, "alone", "# still nothing" and "solo". Going by the first test, comment and blank lines give nothing, and a single word like "bad" is reported as "Skipping invalid dynlemrule.th line: bad". So I expect both "alone" and "solo" to be reported that way, and not a single "._addRule" trace. I also assert that "compile returned " appears, which means the run got through compile without throwing. I leave its value open, since an empty rule set may reasonably be either accepted or refused.

The second new case repeats the missing-directory input under Traced: dir.resolve("none") as input and dir.resolve("out") as output. Today the only knowledge is "compile returns false" in process. Under the new lines, the child's stderr must contain "compile returned false", with neither "._addRule" nor "._compile" in it. Traced lets me confirm what the in-process test only implies: the check on the input happens before any native work. The in-process run returns false rather than failing on a missing native library, which suggests compile gives up before touching the native layer.

For the first test's input, the behaviour stays the same. The eight sorted _addRule lines are unchanged, and so are the skip message for "bad", the messages for "de" and "notes", and the order of the last rule before _compile. The one new line, "compile returned …", does not contain "._addRule", so the filter ignores it. I match "compile returned false" without a trailing newline, because println writes the platform line separator. The existing checks only rely on "\n" inside messages the builder itself writes.

I also have to keep the comments honest. The header now has to mention that the child reports compile's result, and it has to describe the two new traced cases. The Javadoc and the comment on main need to say that the value is printed after the traces. No name other files might use changes. main keeps its signature and arguments, and the existing test methods keep their names and every assertion they already have.

@@ -3,8 +3,10 @@
  * turns each line into word pairs for the native layer, and compiles only after all of them. The
  * first test writes English and French rules, a language directory with no rules and a plain file.
  * It then runs main in a child JVM through Traced and compares the traced _addRule lines, sorted,
- * with the expected pairs. The second test runs in this JVM and shows that a missing input
- * directory makes compile return false.
+ * with the expected pairs. The child also prints the value compile returns, after the traces. A
+ * second traced test gives a rule file with no pairs at all and checks that no rule is added. The
+ * in-process test shows that a missing input directory makes compile return false, and its traced
+ * twin shows that such an input reaches no native call.
  */
 package com.dalvaza.mot.components;
 
@@ -26,11 +28,13 @@
     @TempDir
     Path dir;
 
-    /** Child JVM: compiles the rules of args[0] into args[1]. */
+    /** Child JVM: compiles the rules of args[0] into args[1] and reports the result on stderr. */
     public static void main(String[] args) throws Exception {
         // Runs in the child JVM, so every native call the builder makes is traced on its stderr;
-        // args[0] is the input root and args[1] the output file.
-        new DynamicLemmatizerBuilder(args[0]).compile(args[1]);
+        // args[0] is the input root and args[1] the output file. The value compile returns is
+        // printed after those traces so that the tests can check it too.
+        boolean compiled = new DynamicLemmatizerBuilder(args[0]).compile(args[1]);
+        System.err.println("compile returned " + compiled);
     }
 
     @Test
@@ -67,6 +71,25 @@
         assertTrue(err.contains(in + "/notes is not a directory"), err);
         // One compile, after every rule.
         assertTrue(err.lastIndexOf("._addRule") < err.indexOf("[native] DynamicLemmatizerBuilder._compile \"" + out + "\""), err);
+        // compile returns only after the native compile, and the child reports its value.
+        assertTrue(err.indexOf("[native] DynamicLemmatizerBuilder._compile \"" + out + "\"") < err.indexOf("compile returned "), err);
+    }
+
+    @Test
+    void aRuleFileWithoutPairsAddsNoRule() throws Exception {
+        Path in = dir.resolve("in");
+        Files.createDirectories(in.resolve("en"));
+        // Only comments, blank lines and single words: each single word is reported and nothing
+        // reaches the native layer as a pair.
+        Files.writeString(in.resolve("en/dynlemrule.th"), "# nothing yet\n\nalone\n# still nothing\nsolo\n");
+        String out = dir.resolve("dynlem.bin").toString();
+
+        String err = Traced.run(DynamicLemmatizerBuilderTest.class, in.toString(), out);
+        assertFalse(err.contains("._addRule"), err);
+        assertTrue(err.contains("Skipping invalid dynlemrule.th line: alone\n"), err);
+        assertTrue(err.contains("Skipping invalid dynlemrule.th line: solo\n"), err);
+        // compile ran to its end instead of throwing; its value is left open for an empty set.
+        assertTrue(err.contains("compile returned "), err);
     }
 
     @Test
@@ -75,4 +98,14 @@
         // throwing.
         assertFalse(new DynamicLemmatizerBuilder(dir.resolve("none").toString()).compile(dir.resolve("out").toString()));
     }
+
+    @Test
+    void aMissingInputReachesNoNativeCallInTheChild() throws Exception {
+        // The same missing input under Traced: compile returns false before any rule is added or
+        // any compile is asked of the native layer.
+        String err = Traced.run(DynamicLemmatizerBuilderTest.class, dir.resolve("none").toString(), dir.resolve("out").toString());
+        assertTrue(err.contains("compile returned false"), err);
+        assertFalse(err.contains("._addRule"), err);
+        assertFalse(err.contains("._compile"), err);
+    }
 }
